The version-update branch of this deferred task is hard to follow. The code that queues the 650 ms retry is copied word for word in two places: once for when auto-showing is refused and once for when showing the dialog fails. The dialog building also sits three levels deep under nested conditions. A change to the retry rule, such as the delay or the guard, has to be made twice and could easily drift apart. I want one retry rule shared by both failure paths and a flatter flow. Behaviour must stay exactly as it is today.

Any kind other than 0 runs the version-update branch of `invoke`. It first looks up the current activity. It then asks `DialogNoticeManager.canAutoShowNotice` for permission, builds an `AlertDialog` from `shareUtils`, and tries `DialogNoticeManager.showDialogSafely`. On success it stores a `WeakReference` to the dialog in `versionUpdateManager.activityRef` and clears `dialogTask`. There are two ways to fail: permission is refused, or the safe show returns false. Both fall into the same four-line block. That block checks `callbackRunnable == null && dialogTask != null`, creates a `CallbackRunnable(versionUpdateManager, 0)`, stores it in `callbackRunnable`, and posts it on `versionUpdateManager.handler` with 650L.

The two copies are identical, and the nesting is where they come from. The refused case only exists as the `else if` of the `canAutoShowNotice` test. That test sits inside `if (currentActivity != null)`, so the dialog-building code ends up three levels deep in the method. A reader has to match braces across roughly forty lines to see that the last `else if` belongs to the permission check and not to the show result. The existing comment "control drops to the retry branch at the bottom" is there because the structure does not make this obvious.

The retry is the part I care most about keeping consistent. `CommentResultTask` stores a kind-1 `DialogTask` in `manager.dialogTask`, and `CallbackRunnable` later reads `owner.dialogTask` and invokes it again. So the guard `dialogTask != null` is what stops retrying after success or after an exception. The guard `callbackRunnable == null` is what stops two retries from being queued at once. If someone later changes the delay or the guard in one copy and forgets the other, the two failure paths would schedule retries under different rules. That is a quiet bug that would be hard to spot.

I plan to move the guarded post into one private static helper, `scheduleRetry(VersionUpdateManager)`, with the condition and the 650L delay unchanged inside it. I make it static because it only touches the manager passed in, not this task's own fields. I also give it a short comment that says what the guard protects against. Both failure paths then become a single call.

With the retry in a helper, I can flatten the branch using early returns. A missing current activity returns `Unit.INSTANCE` straight away. That matches today, where the `if (currentActivity != null)` block is skipped and the method falls through to the same return without posting anything. A refused permission calls `scheduleRetry` and returns. Everything after that is the straight-line success path: build the title, fall back to the default message, create the dialog, configure cancelability by `forceUpdate`, then show it. The show result is now a plain `if`/`else`. The `else` calls `scheduleRetry` instead of holding a second copy of the guarded block.

I did consider a smaller option: keep the nesting and only swap the two blocks for helper calls. That removes the duplication but leaves the permission-refused path as a dangling `else` forty lines below its `if`, which is the harder part to read. I also considered inverting the show result so the success case comes last, but success → store reference → clear task reads naturally in its current order, so I leave it alone.

Early returns inside the `try` are safe here. A `return` does not pass through the `catch`, and the `catch (Exception e)` block still covers everything that can throw. That includes `scheduleRetry`, because the helper is called from inside the `try` just as the inlined blocks were. An exception from `handler.postDelayed` or from building the dialog is still logged with the same tag and message, and `dialogTask` is still set to null. The statement after the `try` still returns `Unit.INSTANCE`, and each early return gives back the same value, so the method's result does not change on any path.

One line looks dead but I am keeping it: `AppState noticeState = DialogNoticeManager.noticeState;`. The local is never read. Still, reading a static field can trigger class initialisation of `DialogNoticeManager`, and I am not going to change even that. I move it unchanged to just after the activity check, which is exactly when it runs today.

Three comments need attention. The one about control dropping "to the retry branch at the bottom" becomes false. I replace it with one saying that a refused permission schedules a retry in the same way as a failed show. The comment on the success path says that clearing `dialogTask` makes "the retry condition false from then on". That is still true, but it now refers to the helper, so I reword it to say `scheduleRetry` does nothing from then on. The comments on the title, the blank-message fallback, the forced-update settings and `BUTTON_NEGATIVE` move with their code unchanged.

First example. `getCurrentActivity()` returns an activity, `canAutoShowNotice` returns false, `callbackRunnable` is null, and `dialogTask` is non-null. Today the `else if` fires, a `CallbackRunnable` with mode 0 is stored, and it is posted with a 650 ms delay. After the change, the negated check runs `scheduleRetry`. Its condition holds and it performs the same three steps with the same 650L, then `Unit.INSTANCE` is returned. No dialog is built in either version.

Second example. Permission is granted, `showDialogSafely` returns false, and a retry is already pending, so `callbackRunnable` is non-null. Today the second `else if` evaluates its guard to false and nothing is posted. After the change, the `else` always calls `scheduleRetry`, whose guard also evaluates to false, so again nothing is posted and `activityRef` is untouched. The guard has moved into the helper, but it still applies.

The kind-0 dismiss branch, the constructor, and the public fields `kind`, `subject`, `source`, `flag` and `payload` stay as they are. That keeps the constructor calls in `ShakeClickListener` and `CommentResultTask`, the `volatile DialogTask dialogTask` field in `VersionUpdateManager`, and the `pending.invoke()` call in `CallbackRunnable` compiling and behaving as they do now. The helper is private, so no caller sees it, and no import is needed because `CallbackRunnable` and `VersionUpdateManager` share the package.

A test for this needs a fake `DialogNoticeManager` and a handler that records posts. It should check four cases. When permission is refused, exactly one post of 650 ms is made. When the show fails, exactly one post is made. When `callbackRunnable` is already set, no second post happens on either path. When the show succeeds, `activityRef` is set and `dialogTask` is null, with no post. A null current activity should produce no post and no dialog, and a thrown exception should leave `dialogTask` null.

@@ -75,52 +75,48 @@
                 try {
                     // With no current activity nothing is shown and no retry is posted.
                     Activity currentActivity = VersionUpdateManager.getCurrentActivity();
-                    if (currentActivity != null) {
-                        AppState noticeState = DialogNoticeManager.noticeState;
-                        // When auto-showing is refused, control drops to the retry branch at the
-                        // bottom instead of building the dialog.
-                        if (DialogNoticeManager.canAutoShowNotice(currentActivity)) {
-                            // The title is a fixed prefix followed by the version text from
-                            // shareUtils.getTitle().
-                            String title = "发现新版本 v" + shareUtils.getTitle();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                            AlertDialog.Builder titledBuilder = builder.setTitle(title);
-                            String message = shareUtils.getMessage();
-                            // A blank update message is replaced by a fixed default text.
-                            if (StringUtils.isBlank(message)) {
-                                message = "检测到新版本，请更新。";
-                            }
-                            AlertDialog updateDialog = titledBuilder.setMessage(message).setPositiveButton("立即更新", new VersionUpdateClickListener(shareUtils, currentActivity, webDownload, versionUpdateManager, forceUpdate)).create();
-                            // A forced update cannot be cancelled by the back key or an outside
-                            // touch, and key events go to BackKeyListener. An optional update is
-                            // cancellable and gets a dismiss button.
-                            if (forceUpdate) {
-                                updateDialog.setCancelable(false);
-                                updateDialog.setCanceledOnTouchOutside(false);
-                                updateDialog.setOnKeyListener(new BackKeyListener());
-                            } else {
-                                updateDialog.setCancelable(true);
-                                updateDialog.setCanceledOnTouchOutside(true);
-                                // -2 is DialogInterface.BUTTON_NEGATIVE.
-                                updateDialog.setButton(-2, "暂不更新", new DismissDialogListener(10));
-                            }
-                            Intrinsics.checkNotNull(updateDialog);
-                            // On success the manager keeps a weak reference to the dialog and
-                            // clears dialogTask, which makes the retry condition false from then
-                            // on.
-                            if (DialogNoticeManager.showDialogSafely(updateDialog, currentActivity)) {
-                                versionUpdateManager.activityRef = new WeakReference(updateDialog);
-                                versionUpdateManager.dialogTask = null;
-                            } else if (versionUpdateManager.callbackRunnable == null && versionUpdateManager.dialogTask != null) {
-                                CallbackRunnable retryRunnable = new CallbackRunnable(versionUpdateManager, 0);
-                                versionUpdateManager.callbackRunnable = retryRunnable;
-                                versionUpdateManager.handler.postDelayed(retryRunnable, 650L);
-                            }
-                        } else if (versionUpdateManager.callbackRunnable == null && versionUpdateManager.dialogTask != null) {
-                            CallbackRunnable retryRunnable = new CallbackRunnable(versionUpdateManager, 0);
-                            versionUpdateManager.callbackRunnable = retryRunnable;
-                            versionUpdateManager.handler.postDelayed(retryRunnable, 650L);
-                        }
+                    if (currentActivity == null) {
+                        return Unit.INSTANCE;
+                    }
+                    AppState noticeState = DialogNoticeManager.noticeState;
+                    // When auto-showing is refused, no dialog is built and a retry is scheduled
+                    // in the same way as when showing the built dialog fails.
+                    if (!DialogNoticeManager.canAutoShowNotice(currentActivity)) {
+                        scheduleRetry(versionUpdateManager);
+                        return Unit.INSTANCE;
+                    }
+                    // The title is a fixed prefix followed by the version text from
+                    // shareUtils.getTitle().
+                    String title = "发现新版本 v" + shareUtils.getTitle();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+                    AlertDialog.Builder titledBuilder = builder.setTitle(title);
+                    String message = shareUtils.getMessage();
+                    // A blank update message is replaced by a fixed default text.
+                    if (StringUtils.isBlank(message)) {
+                        message = "检测到新版本，请更新。";
+                    }
+                    AlertDialog updateDialog = titledBuilder.setMessage(message).setPositiveButton("立即更新", new VersionUpdateClickListener(shareUtils, currentActivity, webDownload, versionUpdateManager, forceUpdate)).create();
+                    // A forced update cannot be cancelled by the back key or an outside
+                    // touch, and key events go to BackKeyListener. An optional update is
+                    // cancellable and gets a dismiss button.
+                    if (forceUpdate) {
+                        updateDialog.setCancelable(false);
+                        updateDialog.setCanceledOnTouchOutside(false);
+                        updateDialog.setOnKeyListener(new BackKeyListener());
+                    } else {
+                        updateDialog.setCancelable(true);
+                        updateDialog.setCanceledOnTouchOutside(true);
+                        // -2 is DialogInterface.BUTTON_NEGATIVE.
+                        updateDialog.setButton(-2, "暂不更新", new DismissDialogListener(10));
+                    }
+                    Intrinsics.checkNotNull(updateDialog);
+                    // On success the manager keeps a weak reference to the dialog and
+                    // clears dialogTask, which makes scheduleRetry a no-op from then on.
+                    if (DialogNoticeManager.showDialogSafely(updateDialog, currentActivity)) {
+                        versionUpdateManager.activityRef = new WeakReference(updateDialog);
+                        versionUpdateManager.dialogTask = null;
+                    } else {
+                        scheduleRetry(versionUpdateManager);
                     }
                 } catch (Exception e) {
                     Log.e("VersionUpdate", "显示分渠道更新对话框失败", e);
@@ -131,4 +127,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts a single retry 650 ms later, but only while a task is still pending and no retry is
+    // already queued, so repeated failures never stack callbacks on the handler.
+    private static void scheduleRetry(VersionUpdateManager versionUpdateManager) {
+        if (versionUpdateManager.callbackRunnable == null && versionUpdateManager.dialogTask != null) {
+            CallbackRunnable retryRunnable = new CallbackRunnable(versionUpdateManager, 0);
+            versionUpdateManager.callbackRunnable = retryRunnable;
+            versionUpdateManager.handler.postDelayed(retryRunnable, 650L);
+        }
+    }
 }
